The account summary carries the from and to dates of the search and the earliest and latest dates allowed, but it cannot say whether they agree. A reversed range or a date outside the limits is stored like any other, and every caller has to work that out from plain text. Let callers ask the summary whether the range is reversed, and separately whether each search date lies within the limits, limits included. The caller supplies the date format. Unset dates raise no objection, and unreadable ones are reported as errors. Setters keep accepting whatever they are given.

The summary holds four related dates: fromDate and toDate describe the search, fromLimitDate and toLimitDate describe what the search may cover. All four are plain strings behind getters and setters. The comments on the fields say so openly: a fromDate later than toDate is stored as given, and nothing in the class compares or orders any of the four. So the object knows everything needed to judge a range and offers no way to ask about it.

That pushes the work outward. Anyone who wants to know whether a range makes sense must take the strings out, parse them, decide what a missing date means and decide whether a limit day itself counts. Those last two choices are easy to make differently in two places. They belong next to the fields, because they define what the limits mean, and the class already owns both sides of the comparison.

Comparing the strings directly is tempting and wrong for day-first dates. Take a fromDate of 05/03/2014 and a toDate of 01/04/2014. As text the first sorts after the second, yet March comes before April. With a toLimitDate of 31/03/2014, that toDate sorts below the limit as text although it is one day past it. The comparison has to run on real dates, so the strings must be parsed first.

Nothing here fixes how the dates are written, and I should not guess. A hard-coded pattern would be an invented rule that breaks as soon as the data uses another one. I take a DateFormat from the caller instead, and use it for every date in the question. That assumes the search dates and the limits share one format, which is probably so but still has to be checked where the summary is filled. The parameter has a side benefit: the new methods do not look like bean properties, so a mapper that walks the getters should not pick them up as extra data.

I settle on three public questions. isFromDateAfterToDate answers whether the range is reversed. isFromDateWithinLimits and isToDateWithinLimits each answer for one date. A single combined answer would be shorter, but a caller who gets a plain no from it cannot tell which date to correct. Keeping the three apart lets a screen point at the right field, and a caller who only needs an overall verdict can combine them in one expression.

The two limit questions share one private helper that checks a given date against both ends. Each search date needs both checks: with no toDate set, a fromDate beyond toLimitDate would otherwise slip through. The limits are inclusive, so a date is rejected only when it is strictly before the lower one or strictly after the upper one. A search that ends on the last permitted day is the ordinary case and must pass.

Every field starts null, so missing values are normal and not a fault. A null or blank limit does not restrict anything, and a null or blank search date breaks no limit. A search described by numOfLastDays and modeOfLastDays probably leaves the explicit dates empty, and it would be odd to call that out of range. For the same reason a range with only one end filled in is not reported as reversed.

Text that is present but unreadable is another matter. Returning false would mix up a bad date with a date out of range, and returning true would hide the problem. I let the ParseException from the format reach the caller. The helper parses both limits before it looks at whether the search date is missing, so a broken limit surfaces every time and not only when a search date happens to be set. How strict the parsing is remains a matter for the supplied format, including whether it is lenient.

With a dd/MM/yyyy format, limits of 01/01/2014 and 31/03/2014, and a search from 05/03/2014 to 01/04/2014, the present class simply stores and returns those four strings. Under the new methods the range is not reversed, fromDate is within the limits and toDate is not. Move toDate back to 31/03/2014 and it is within the limits again. Swap the original two search dates and isFromDateAfterToDate returns true, while the strings stay exactly as they were set.

I considered rejecting bad values in the setters and decided against it. They accept any text today, and throwing there would break code that fills the summary in some order of its own, for instance a new fromDate before the matching toDate. Silently moving a date to the nearest limit would be worse, since the caller would read back something it never set. Asking explicitly leaves storage alone, and no new field is needed.

Several comments stop being accurate once this exists. The one at the top of the file says that every member is a get/set pair and that nothing is computed or checked, and the one on the limit dates says that nothing in the class compares the four. Both need rewording so that they speak of the setters and point to the new questions. The remark on toDate stays true but should mention how to detect a reversed range. Separately, if this type is stored through Java serialization without a fixed version id, new public methods would alter the default id, so that is worth checking before release.

Tests should pin down a date exactly on each limit, one day outside each limit, each limit missing in turn, and a blank search date. For the order question they should cover equal dates, a reversed pair and one missing end. A day-first pair across a month boundary, such as the one above, guards against falling back to text comparison. One more case should show that an unreadable limit raises ParseException even when the search date is null, and that the getters return the original text afterwards.

@@ -1,15 +1,19 @@
 /*
  * Extends the shared transaction summary with the data of one account query: lists of account and
  * currency items, lists of per-account transaction rows and header rows, and the dates and
- * last-days settings of the search. Every member is a get/set pair over a field that starts null.
- * Nothing is computed, checked or copied, so each getter hands back the same list or string the
- * last setter received. A caller that changes a returned list therefore changes this summary too.
+ * last-days settings of the search. Every field starts null and has a get/set pair. The setters
+ * check and copy nothing, so each getter hands back the same list or string the last setter
+ * received. A caller that changes a returned list therefore changes this summary too. On request
+ * the search dates are compared with each other and with the limit dates; that changes no field.
  */
 package com.branotec.entities.transaction;
 
 import com.branotec.entities.core.ConnectorDataType;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * This entity should contain all summary accounts data. It may contain more than one Account. Each account will be specified as a AccountTypeItem.
@@ -24,7 +28,7 @@
 	private ArrayList<AccountTypeTransactionsItem>	accountTypesTransactionsItemList;
 	/**
 	 * No order is enforced between toDate and fromDate; a fromDate later than toDate is stored as
-	 * given, and both stay plain text.
+	 * given, and both stay plain text. isFromDateAfterToDate tells whether that has happened.
 	 */
 	private String									toDate;
 	private String									fromDate;
@@ -44,8 +48,9 @@
 	private String									textBetweenTodayAndPriorShort;
 	private String									textBetweenTodayAndPrior;
 	/**
-	 * fromLimitDate and toLimitDate are stored apart from fromDate and toDate, and nothing in this
-	 * class compares or orders any of the four.
+	 * fromLimitDate and toLimitDate are stored apart from fromDate and toDate, and no setter
+	 * compares or orders any of the four. isFromDateWithinLimits and isToDateWithinLimits compare
+	 * them when asked.
 	 */
 	private String									fromLimitDate;
 	private String									toLimitDate;
@@ -71,6 +76,44 @@
 		this.toLimitDate = toLimitDate;
 	}
 
+	/**
+	 * Tells whether fromDate lies between fromLimitDate and toLimitDate, both included. A limit that
+	 * is null or blank does not restrict, and a fromDate that is null or blank breaks no limit.
+	 *
+	 * @param format the format in which fromDate and the limit dates are written
+	 * @throws ParseException if one of these dates is filled in but cannot be read with the format
+	 */
+	public boolean isFromDateWithinLimits(DateFormat format) throws ParseException
+	{
+		return isWithinLimits(fromDate, format);
+	}
+
+	/**
+	 * Does for toDate what isFromDateWithinLimits does for fromDate, by the same rules.
+	 */
+	public boolean isToDateWithinLimits(DateFormat format) throws ParseException
+	{
+		return isWithinLimits(toDate, format);
+	}
+
+	private boolean isWithinLimits(String dateText, DateFormat format) throws ParseException
+	{
+		// the limits are read first, so an unreadable limit is reported even without a search date
+		Date fromLimit = parseDate(fromLimitDate, format);
+		Date toLimit = parseDate(toLimitDate, format);
+		Date date = parseDate(dateText, format);
+
+		if (date == null)
+		{
+			return true;
+		}
+		if (fromLimit != null && date.before(fromLimit))
+		{
+			return false;
+		}
+		return toLimit == null || !date.after(toLimit);
+	}
+
 	public String getYitraAdkanit()
 	{
 		return yitraAdkanit;
@@ -99,6 +142,30 @@
 	public void setFromDate(String fromDate)
 	{
 		this.fromDate = fromDate;
+	}
+
+	/**
+	 * Tells whether the search range is reversed. Equal dates are not reversed, and neither is a
+	 * range in which one of the dates is null or blank.
+	 *
+	 * @param format the format in which fromDate and toDate are written
+	 * @throws ParseException if one of the dates is filled in but cannot be read with the format
+	 */
+	public boolean isFromDateAfterToDate(DateFormat format) throws ParseException
+	{
+		Date from = parseDate(fromDate, format);
+		Date to = parseDate(toDate, format);
+
+		return from != null && to != null && from.after(to);
+	}
+
+	private static Date parseDate(String dateText, DateFormat format) throws ParseException
+	{
+		if (dateText == null || dateText.trim().length() == 0)
+		{
+			return null;
+		}
+		return format.parse(dateText);
 	}
 
 	/**
